SmallProfile assigns its five fields in three separate constructors: the five-value one, the UserInfo one and the Parcel one. Each repeats the same five assignments in its own order. Adding or renaming a field means touching all three, and it is easy to miss one.

The parcel read also sits apart from writeToParcel, with two other constructors in between, even though the comments say the two must change together. I want one place that sets the fields and the parcel read placed right next to the write. Results, the parcel format and the public constructors must not change.

SmallProfile has four constructors. The empty one leaves everything at defaults. The other three each write all five fields themselves. The five-value constructor assigns id, nickName, ico, signName and userLevelId from its parameters. The UserInfo constructor assigns them from five getters, but in a different order: id, ico, nickName, signName, userLevelId. The protected Parcel constructor assigns them from in.readInt, three in.readString calls and a final in.readInt. All three contain the same five assignments, written three times.

This duplication makes field changes fragile. A sixth field has to be added in four places: the five-value constructor, the UserInfo constructor, the Parcel constructor and writeToParcel. Nothing links them, so a forgotten spot only shows up as a missing value at runtime. Since userLevelId is private and exposed only through its accessors, assigning it in three constructors is also more scattered than a private field needs to be.

The second awkwardness is layout. The class comment and the writeToParcel javadoc both stress that the write order and the read order must match exactly. Yet writeToParcel is followed by the UserInfo constructor, two blank lines and the five-value constructor before the Parcel constructor appears. Someone comparing the two sequences has to scroll past unrelated code.

My plan is to make the five-value constructor the only place the fields are assigned, and to move it up next to the empty constructor. The UserInfo constructor then becomes a single this(...) call passing userInfo.getId(), getNickName(), getIco(), getSignName() and getUserLevelId(). The Parcel constructor becomes this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt()). It now sits directly after writeToParcel, so the write and the read appear one after the other.

The Parcel delegation relies on a language guarantee. Java evaluates constructor and method arguments strictly left to right, so the five reads still happen in the order int, string, string, string, int, which is the order writeToParcel writes. The five-value constructor's parameters are id, nickName, ico, signName, userLevelId, which is also the write order. So the positional arguments line up with the parcel layout without any reordering. I will say this in the Parcel constructor's javadoc so nobody later "tidies" the arguments into local variables in a different order.

I considered keeping the Parcel constructor explicit, with named assignments, and only moving it next to writeToParcel. Named assignments are slightly easier to compare by eye. But that leaves a second copy of the five assignments, which is the duplication I want to remove. Because the five-value constructor's parameter list already mirrors the parcel order, the delegating version reads just as clearly once the comment states that correspondence. A private helper such as an assign method would also work, but it would still need a call in each constructor and cannot make the fields final later. A this(...) call is the idiomatic Java way to chain constructors.

The UserInfo delegation changes the order of the getter calls: nickName is now read before ico. Those getters are probably plain accessors on a response bean, so the order should not matter, but it is the one observable difference in evaluation and I am noting it here. The null case is unchanged. userInfo.getId() is still the first expression evaluated, so a null userInfo still throws NullPointerException at the first getter call, as its javadoc says. The call this(...) is legal here because its arguments touch only the parameter, not the instance under construction.

Some examples. Take a Parcel holding 42, "nick", "a.png", "hi", 3, written by writeToParcel. Today the Parcel constructor gives id 42, nickName "nick", ico "a.png", signName "hi", userLevelId 3. After the change, the five reads run left to right and pass 42, "nick", "a.png", "hi", 3 to the five-value constructor, which produces the same five field values. If nickName was null when written, readString returns null today and returns null into the delegated call too, so the field is null either way, as the javadoc already says.

A UserInfo whose getters return 7, "x.png", "name", "sig", 2 for id, ico, nickName, signName and userLevelId gives id 7, ico "x.png", nickName "name", signName "sig", userLevelId 2 under both versions. Only the order of the calls differs, not which value lands in which field. That is easy to get wrong when writing the new argument list, so I am checking that nickName and ico are not swapped.

Nothing outside the constructors changes. writeToParcel keeps its body, CREATOR still calls new SmallProfile(source), and describeContents still returns 0. The parcel layout is the same, so data already in an Intent or saved state still reads back correctly. The public fields id, nickName, ico and signName stay public. Callers that set smallProfile.ico or smallProfile.nickName directly, that call setId, setNickName, setIco, setSignName or setUserLevelId on an empty instance, or that read profile.nickName and smallProfile.id keep working. Gson deserialization into SmallProfile still finds the no-argument constructor and the same field names, and Java serialization sees the same fields.

Three comments need updating. The class header says writeToParcel and the Parcel constructor share one field order. It stays true, and I will add that they now sit together and that the value-taking constructors all funnel into the five-value one. The writeToParcel javadoc should say that its order is the parameter order of the five-value constructor, which the Parcel constructor directly below feeds from the Parcel. The Parcel constructor's javadoc should mention the left-to-right evaluation it depends on. The UserInfo constructor keeps its existing comment, which is still accurate.

A test should round-trip an instance with distinct values in all five fields through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every field. It should also use one null string to confirm null survives. A second test should build from a UserInfo stub with five distinct values and assert each field, specifically to catch a nickName/ico swap. A third should confirm that new SmallProfile(null-UserInfo) still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds a compact user profile (id, nickname, icon, signature and level id) that can pass between
  * Android components as a Parcelable or through Java serialization. Instances come from the empty
  * constructor plus setters, from an explicit list of the five values, from a UserInfo whose five
- * matching values are copied, or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor share one fixed field order, so they must change together.
+ * matching values are copied, or from a Parcel through CREATOR. Every constructor that takes values
+ * hands them to the five-value constructor, the only place the fields are assigned. writeToParcel
+ * and the Parcel constructor share one fixed field order, so they sit next to each other and must
+ * change together.
  */
 package cn.com.lanvano.mvp.model.bean.user;
 
@@ -26,6 +28,27 @@
     private int userLevelId;
 
     public SmallProfile() {
+    }
+
+    /**
+     * The single place where the five fields are assigned; every other value-taking constructor
+     * delegates here. The parameter order is the order writeToParcel writes in.
+     */
+    public SmallProfile(int id, String nickName, String ico, String signName, int userLevelId) {
+        this.id = id;
+        this.nickName = nickName;
+        this.ico = ico;
+        this.signName = signName;
+        this.userLevelId = userLevelId;
+    }
+
+    /**
+     * Copies only the five shared values and keeps nothing else from the UserInfo. A null userInfo
+     * throws NullPointerException at the first getter call.
+     */
+    public SmallProfile(UserInfo userInfo) {
+        this(userInfo.getId(), userInfo.getNickName(), userInfo.getIco(), userInfo.getSignName(),
+                userInfo.getUserLevelId());
     }
 
     public String getIco() {
@@ -69,9 +92,10 @@
     }
 
     /**
-     * Writes the int id, then the strings nickName, ico and signName, then the int userLevelId. A
-     * Parcel carries no field names, so the Parcel constructor must read this exact sequence, and
-     * reordering one side alone shifts every later value.
+     * Writes the int id, then the strings nickName, ico and signName, then the int userLevelId. This
+     * is the parameter order of the five-value constructor, which the Parcel constructor directly
+     * below feeds from the Parcel. A Parcel carries no field names, so reordering one side alone
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,36 +107,12 @@
     }
 
     /**
-     * Copies only the five shared values and keeps nothing else from the UserInfo. A null userInfo
-     * throws NullPointerException at the first getter call.
-     */
-    public SmallProfile(UserInfo userInfo) {
-        this.id = userInfo.getId();
-        this.ico = userInfo.getIco();
-        this.nickName = userInfo.getNickName();
-        this.signName = userInfo.getSignName();
-        this.userLevelId = userInfo.getUserLevelId();
-    }
-
-
-    public SmallProfile(int id, String nickName, String ico, String signName, int userLevelId) {
-        this.id = id;
-        this.nickName = nickName;
-        this.ico = ico;
-        this.signName = signName;
-        this.userLevelId = userLevelId;
-    }
-
-    /**
-     * Reads back in the same order writeToParcel used, and strings written as null come back as
-     * null.
+     * Reads back in the same order writeToParcel above used, and strings written as null come back
+     * as null. Java evaluates the arguments left to right, so the reads run in exactly the order the
+     * five-value constructor lists its parameters.
      */
     protected SmallProfile(Parcel in) {
-        this.id = in.readInt();
-        this.nickName = in.readString();
-        this.ico = in.readString();
-        this.signName = in.readString();
-        this.userLevelId = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
